When the news API answers with an error status or an empty body, the all-news presenter still takes the success path. A failed feed load hands a null feed straight to the grid. A failed subscribe crashes the app, because it reads a message from a body that is not there. A subscribe response that arrives without a message also crashes when that message is logged.

An empty response should count as a failed request. It should be logged like any other load or subscribe failure, and the grid should keep what it already shows.

The presenter builds a Retrofit call for the feed and one for subscribing, and hands each to the interactor with itself as the listener. The interactor then calls back into one of four methods. The comment in onLoadNewsDataSuccess already admits the weakness: the interactor forwards the response body unchecked. So when the server answers with an error status, the "success" callback receives null. Nothing in the presenter acts on that knowledge, and the null goes straight into view.setGridAdapter(feedData).

The subscribe path has the same gap and it is worse there. onSubSubscribeOneSuccess calls body.getMessage() with no check. If the subscribe endpoint answers 500, or 200 with an empty body, the body is null and the call throws a NullPointerException on the main thread. There is a second, subtler crash. Android's Log refuses a null message, so a well-formed SubscribeResponse whose message field is absent also throws, this time inside Log.e.

Take a concrete case. A user taps subscribe on an item whose source type is "department", so the request carries type "3" and tab "2". Suppose the server rejects it with an error status. Today the interactor delivers null to onSubSubscribeOneSuccess and the app crashes. After the fix, the presenter sees the null body and routes the failure to SubSubscribeOneError with an IOException whose message reads "Empty response body for subscribe request". That method logs it exactly as it logs a network failure, and nothing crashes.

For the feed, take the request for page "0" answered with an error status. Today setGridAdapter receives null, and the grid is probably either blanked or crashes, depending on how the activity builds its adapter. After the fix, onLoadNewsDataSuccess still writes its trace line, then sees the null feed. It calls onLoadNewsDataError with the matching exception and returns without touching the view. The grid keeps whatever it showed before, and the error is logged with the same tag as any other load failure.

The cleanest fix would arguably be in the interactor, which holds the Retrofit Response and could check whether it was successful before choosing a callback. But the presenter is the one that decides what reaches the view. It only sees the body, and the interactor probably serves other callers with the same contract. Checking at the point of use keeps the contract as it is today, "the body, possibly null", and makes this class robust to it. A later change to the interactor would not make these checks wrong, only redundant.

I also considered adding a separate "empty" callback on the view, or a distinct log line, instead of routing the null into the existing error methods. The file already has a single way to report a failed request: log it in the error callback and show nothing to the user. An empty body is a failed request from the user's point of view, so reusing onLoadNewsDataError and SubSubscribeOneError keeps one place where failures end up. If those error methods later start showing a message to the user, empty responses get the same treatment for free.

For the exception I use java.io.IOException, built by a small private helper that names which request came back empty. Retrofit itself reports transport failures as IOException through onFailure, so these callbacks most likely see that type already. Anything that later inspects the throwable will therefore not meet an unexpected class. The helper is private, so nothing outside the class depends on it, and the public listener signatures stay exactly as they are.

For the message, the success log keeps its tag and still logs the server's text when there is one. Only a missing message is replaced by the placeholder "(no message)", so Log.e never receives null. I keep this inside the success path rather than turning a message-less response into an error. A body did arrive, and the server probably did record the subscription.

A few comments have to change with the behaviour. The header claims only that errors and subscribe results are logged; it should also say that empty responses are treated as errors. The note in getNewsData about which callback receives the result, and the call site in clickSubscribe, should both say that a missing body ends in the error callback. The comment in onLoadNewsDataSuccess moves from describing a hazard to describing how it is handled.

Nothing that callers rely on changes. The activity still constructs the presenter with itself and a fresh AllNewsActivityInteractorImpl, and the constructor, getNewsData and clickSubscribe keep their signatures and requests. The request bodies, base URL, tab value and type mapping are untouched. A non-null feed still reaches setGridAdapter unchanged, and a non-null subscribe response with a message still logs that message under the same tag.

A test should drive the presenter with a mocked view and interactor. Passing null to onLoadNewsDataSuccess must never call setGridAdapter, and passing a real FeedDataAll must call it once with that instance. onSubSubscribeOneSuccess(null) must return without throwing, and so must a SubscribeResponse whose getMessage() returns null. A spy on the presenter can confirm that the null cases reach the error methods with an IOException. Log calls will need the usual Robolectric setup or unit-test defaults to run off device.

@@ -2,12 +2,14 @@
  * Joins the all-news screen to the network: the presenter builds each Retrofit call, gives it to
  * the interactor to run, and receives the result itself as that interactor's listener. A loaded
  * feed is passed to the view to show. Errors and subscribe results are only logged, and nothing is
- * shown to the user.
+ * shown to the user. A response that arrives without a body (an error status or an empty reply) is
+ * handled as a failed request and goes to the matching error callback.
  */
 package th.or.quatevio.gnews.allnews;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,7 +46,7 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Call<FeedDataAll> call = apiService.getNewsInAll("0");
         // Passes itself as the listener, so onLoadNewsDataSuccess or onLoadNewsDataError receives
-        // the result.
+        // the result. A missing feed body is passed on to onLoadNewsDataError as well.
         interactor.loadNewsData(call, this);
     }
 
@@ -81,6 +83,7 @@
 
         ApiService apiService = retrofit.create(ApiService.class);
         Call<SubscribeResponse> subscribeResponseCall = apiService.postSubscribeOne(subscribeEvent);
+        // onSubSubscribeOneSuccess forwards a missing response body to SubSubscribeOneError.
         interactor.subSubscribeOne(subscribeResponseCall, this);
 
     }
@@ -88,8 +91,13 @@
     @Override
     public void onLoadNewsDataSuccess(FeedDataAll feedData) {
         Log.e("onLoadNewsDataSuccess", "onLoadNewsDataSuccess");
-        // feedData can be null when the server answered with an error status, because the
-        // interactor forwards the body unchecked.
+        // feedData is null when the server answered with an error status or an empty body,
+        // because the interactor forwards the body unchecked. Such a response is handled as a
+        // failed load, so the grid keeps what it shows instead of receiving a null feed.
+        if (feedData == null) {
+            onLoadNewsDataError(emptyResponse("news feed"));
+            return;
+        }
         view.setGridAdapter(feedData);
     }
 
@@ -100,12 +108,26 @@
 
     @Override
     public void onSubSubscribeOneSuccess(SubscribeResponse body) {
-        // Only logs the server's message; the screen is not updated after subscribing.
-        Log.e("onSubSubscribeOneSuccess", body.getMessage());
+        // The body is null for an error status or an empty response, for the same reason as the
+        // feed; that is a failed subscribe, not a successful one.
+        if (body == null) {
+            SubSubscribeOneError(emptyResponse("subscribe"));
+            return;
+        }
+        // Only logs the server's message; the screen is not updated after subscribing. Log
+        // refuses a null message, so a response without one is logged with a placeholder.
+        String message = body.getMessage();
+        Log.e("onSubSubscribeOneSuccess", message != null ? message : "(no message)");
     }
 
     @Override
     public void SubSubscribeOneError(Throwable throwable) {
         Log.e("SubSubscribeOneError", throwable.toString());
     }
+
+    // Builds the error passed on when a call completed but brought no body to work with, so it is
+    // reported the same way as a failed request.
+    private IOException emptyResponse(String request) {
+        return new IOException("Empty response body for " + request + " request");
+    }
 }
